Tapping the blank area of a spaceable dialog dismisses it, but the only way to hear about that tap is through the target fragment or the host activity implementing the space-and-cancel interface. Code that creates the dialog and keeps only the fragment can set a public callback for cancel, stop and detach, but not for a blank-area tap. The detach callback also fires for any other removal, so it cannot tell a tap from any other way the dialog goes away. Callers need a callback of their own for blank-area taps, next to the existing cancel callback.

Right now the blank-area listener only acts when bIsSpaceable is true. It reads the target fragment and the activity, calls dismissSelf, and then notifies at most one receiver. That is the target fragment if it implements CtripSpaceAndCancelCallBack, otherwise the activity if it does. If neither implements the interface, the tap dismisses the dialog silently. The cancel path is richer: after the same fragment-then-activity dispatch, onCancel also runs the public onCancelCallBack field. A caller that builds the dialog itself can therefore react to a cancel without touching any activity or fragment, but it has no matching hook for a blank-area tap.

That gap matters because dialogs here are often shown through a manager that builds the bundle and calls show with the model's tag. The host activity may well not implement the interface, and no target fragment may be set. The only remaining signal is dismissCallBack. It fires from onDetach, so it also fires for an explicit dismissSelf, a dismiss, or an activity teardown, and cannot say that the user tapped outside.

What I want is a public CtripDialogHandleEvent field, onSpaceClickCallBack, declared beside the other callback fields. The listener runs it after the interface dispatch, in whichever branch was taken, and also when neither branch matches. This mirrors exactly how onCancelCallBack sits after onCanceled. I prefer this to widening the interface dispatch, for example by notifying both the fragment and the activity. Changing who gets onSpaceClick would alter behaviour existing receivers rely on. A separate field changes nothing for them and matches the style of the fields already there. I also considered reusing onCancelCallBack for taps, but that would merge two events the interface deliberately keeps apart as onSpaceClick and onCanceled.

The field is read after dismissSelf. That is safe, because dismissSelf only edits the activity's tag list and asks the exchange controller to remove the fragment. The fragment object and its fields stay intact. The callback is not snapshotted the way the target fragment and activity are, and it does not need to be: those two are read early because removal can clear them, which does not apply to a plain field. The callback runs after the receiver has been told. A caller that uses both, for instance an activity implementing the interface and a lambda set on the field, sees them in the same order as on cancel.

On edge cases: when bIsSpaceable is false, the whole body is skipped as before, so the new callback does not run either. A null field is checked the same way onCancelCallBack is. The callback does not run on cancel, and onCancelCallBack still does not run on a tap, so the two events stay distinct. dismissCallBack keeps firing from onDetach as it does today. A caller using both will get the space callback from the click and, later, the detach callback when the fragment actually detaches.

Take a dialog with bIsSpaceable true, no target fragment, and an activity that does not implement the interface. Today a tap calls dismissSelf and neither dispatch branch matches, so nothing is notified at click time. With the new field set, the same tap dismisses and then calls onSpaceClickCallBack.callBack() once. Now take an activity that does implement the interface. Today the tap calls onSpaceClick with mDialogTag. Afterwards that same call still happens first, followed by the new callback.

Besides the field and the listener body, two comments become incomplete and need updating. The header says the public callback fields fire on cancel, stop and detach, and it now also has to mention blank-area taps. The listener's own comment says only one receiver is told, and it should add that the field callback runs afterwards in either case. While in the listener body I will drop the stray blank lines where the new check goes.

A test should show a tap with bIsSpaceable true calling the new callback exactly once, after the target fragment's onSpaceClick. It should show no call when bIsSpaceable is false. It should show no call from onCancel, while onCancelCallBack still fires there and not on a tap.

@@ -3,7 +3,9 @@
  * under TAG, then applies cancelability and an optional translucent status bar. A tap on the blank
  * area, when spaceable, and a cancel both go to the target fragment if it implements
  * CtripSpaceAndCancelCallBack, otherwise to the host activity. The public CtripDialogHandleEvent
- * fields fire on cancel, stop and detach. Both dismissal paths first remove the fragment's tag
+ * fields fire on blank-area taps, cancel, stop and detach; the blank-area and cancel ones run in
+ * addition to the target fragment or activity, so a caller holding only the fragment can still
+ * react. Both dismissal paths first remove the fragment's tag
  * from a CtripBaseActivity's dialog tag list, keeping that list in step with the dialogs on
  * screen.
  */
@@ -87,6 +89,12 @@
     public CtripDialogHandleEvent negativeClickCallBack;
 
     public CtripDialogHandleEvent singleClickCallBack, onCancelCallBack, dismissCallBack, onStopCallBack;
+
+    /**
+     * Runs after a tap on the blank area has dismissed the dialog, once the target fragment or
+     * activity has been told. Not run when bIsSpaceable is false, and not run on cancel.
+     */
+    public CtripDialogHandleEvent onSpaceClickCallBack;
 
     public boolean isStatusBarTransparent;
 
@@ -196,7 +204,8 @@
     /**
      * Ignores taps unless bIsSpaceable. It reads the target fragment and activity before
      * dismissSelf, then removes the dialog before notifying. The target fragment wins over the
-     * activity, and only one of them is told.
+     * activity, and only one of them is told; onSpaceClickCallBack runs afterwards in either case,
+     * also when neither implements CtripSpaceAndCancelCallBack.
      */
     protected View.OnClickListener mSpaceClickListener = new View.OnClickListener() {
         @Override
@@ -212,8 +221,10 @@
                     CtripSpaceAndCancelCallBack spaceAndCancelCallBack = (CtripSpaceAndCancelCallBack) activity;
                     spaceAndCancelCallBack.onSpaceClick(mDialogTag);
                 }
-
-
+                // Same order as onCancel: the interface receiver first, then the field callback.
+                if (onSpaceClickCallBack != null) {
+                    onSpaceClickCallBack.callBack();
+                }
             }
 
         }
